Every overlay is forced to be non-cancelable. A back press or a touch outside the window never closes a popup, so a popup only goes away through its own buttons or code. That is right for most popups. For light, informational ones it is awkward: users expect the back button, and often a tap outside, to close them.

Individual overlays should be able to opt in to being cancelled by back press and, separately, by outside touch. Overlays that do not opt in must behave exactly as they do today. An overlay view should also be able to react when it is cancelled.

Today `OverlayView.onCreate` calls `setCancelable(false)` with no way around it. The comment beside it says why: back presses and outside touches leave the dialog open, so popups close only through their own buttons or code. Every other window property set in `onCreate` comes from the owning `OverlayData`: width, height, gravity and animation. `getVerticalPosition` and `getWindowAnimation` are even overridable getters, which `LanguageOverlay` already overrides. Cancelability is the one behaviour a subclass cannot influence. The only escape is for a subclass to call `setCancelable` itself after `super.onCreate`, which goes around the base class.

The fix follows the pattern the class already uses for configuration. I add a `final` field on `OverlayData` with a default and a public getter that subclasses override, and `onCreate` reads the value through the getter. There are two settings, because the platform treats them as two. `cancelable` controls whether a back press cancels the dialog. `canceledOnTouchOutside` controls whether a tap outside the window does. Both default to `false`, exposed as `isCancelable()` and `isCanceledOnTouchOutside()`. Kotlin popups can override them as `override fun isCancelable() = true`, just as `PopupData` overrides `getSpawnSound`.

An alternative is a single boolean that turns both on together. That is too coarse. Overlays are laid out `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so there is usually screen space above and below the window. A bottom-list style overlay may accept the back button but should not vanish when the user misses a row by a few pixels. Keeping the two apart costs one extra getter.

I also considered putting the option on `OverlayView` rather than `OverlayData`. Placement would then be split: the window shape would live on the data object and the close behaviour on the view. Subclasses already choose their look by overriding `OverlayData` getters, so the close behaviour belongs there too.

One platform detail shapes the `onCreate` code. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog's cancelable flag to true as well. If I passed the outside-touch setting straight through, an overlay that only asked for outside touches would also become cancelable by back press, against its own `isCancelable()`. So `onCreate` first calls `setCancelable(cancelable)`. It then calls `setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside())`. An outside-touch request without `isCancelable()` therefore has no effect, and the getter's comment says so.

Default behaviour must not change. For an overlay that overrides neither getter, the new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The first call is identical to today. The second is explicit where it used to be left to the theme. Dialog only honours outside touches while it is cancelable, so with cancelable false the outcome is the same: the popup stays open. Every existing subclass keeps today's behaviour.

Take a popup that overrides `isCancelable()` to return true and leaves the outside setting alone. Today a back press does nothing. With the new lines it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back cancels the dialog and outside taps still do nothing. A popup that overrides only `isCanceledOnTouchOutside()` to true gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing changes.

Once cancelling is possible, subclasses need to hear about it. Many popups probably treat closing as a decision, such as a negative button or declining an invite, and a cancel should be able to do the same. The view already registers itself as the dialog's show and dismiss listener. I make `OverlayView` also implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` next to the other two. The new `onCancel` does nothing by default and, unlike `onShow` and `onDismiss`, is not final, because its whole purpose is to be overridden. I update the listener comment in `onCreate` to say the view now hears cancels as well.

Cancel and bookkeeping line up without extra work. Dialog's `cancel()` notifies the cancel listener and then dismisses, so a cancelled overlay goes through the same path as one closed with `onCloseClick`. `onStop` sets `isVisible` false, removes the view from `OverlayData.overlays`, drops the fragment's entry when the list empties, and clears `theHandler`. Because `isVisible` goes false, callbacks that check it, as `RequestWrapper` does, are skipped after a cancel just as after a close. The `onCancel` comment states that dismissal follows and that `onStop` unregisters the view, so nobody duplicates that cleanup in an override.

`hide(listener)` is unaffected. It hides without stopping and never goes through cancel. `dismiss(Function0)` still runs its callback before dismissing, and nothing there involves cancel.

A subclass might call `setOnCancelListener` itself after `super.onCreate`. That replaces the view's own registration, and its `onCancel` override then stops firing. That is ordinary Dialog behaviour and a subclass doing it is choosing to. It is still a reason to prefer overriding `onCancel` over installing a listener.

The remaining text updates are documentation. The old `onCreate` comment would become false, so it now says cancelling is opt-in. The file header gains a sentence saying overlays stay open until closed in code unless they opt in. Each new field and getter gets a short comment in the style of `verticalPosition`.

A test should pin down four things. First, a default overlay's dialog is not cancelable: a simulated back press leaves it showing and registered in `overlays`. Second, an overlay returning true from `isCancelable()` is dismissed by back, has `onCancel` called exactly once, and its fragment no longer has a key in `overlays` afterwards. Third, an outside touch cancels only when both getters return true. Fourth, with only `isCanceledOnTouchOutside()` true, an outside touch does nothing, which guards the `&&` against the platform's side effect.

@@ -4,7 +4,8 @@
  * activity its owner and shows it. The nested OverlayView Dialog applies the overlay's window
  * size, gravity and animation in onCreate and plays the optional spawn sound when shown. The
  * static overlays map tracks, per fragment, which dialogs are currently started. The typed binding
- * getters only cast theBinding, which a subclass must set before onCreate runs.
+ * getters only cast theBinding, which a subclass must set before onCreate runs. Overlays stay open
+ * until closed in code unless they opt into being cancelled by back press or outside touch.
  */
 package nl.zalnovik.wordon.overlays;
 
@@ -73,6 +74,14 @@
     public final Fragment fragment;
     public final int horizontalPosition = Gravity.CENTER_VERTICAL;
     public final int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Read through isCancelable; when true, onCreate lets a back press cancel the dialog.
+     */
+    public final boolean cancelable = false;
+    /**
+     * Read through isCanceledOnTouchOutside; only has effect when the overlay is also cancelable.
+     */
+    public final boolean canceledOnTouchOutside = false;
     public OverlayData(@NonNull Fragment fragment) {
         this.fragment = fragment;
     }
@@ -83,6 +92,22 @@
 
     public int getWindowAnimation() {
         return this.windowAnimation;
+    }
+
+    /**
+     * Whether a back press cancels the dialog. The default false keeps overlays open until their
+     * own buttons or code close them; subclasses override it to opt in.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Ignored unless isCancelable is also
+     * true, so an overlay cannot become cancelable through this setting alone.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
     }
 
     /** Java popups build their view here; the default hands over to createView(Context). */
@@ -103,7 +128,8 @@
      * Dialog for one OverlayData (the view Java and Kotlin popups extend). It registers itself in
      * OverlayData.overlays between onStart and onStop.
      */
-    public abstract static class OverlayView extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    public abstract static class OverlayView extends Dialog implements DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
         /**
          * onStop clears every pending callback and message on this handler, so work posted here
          * never runs after the dialog stops.
@@ -152,11 +178,16 @@
 
         public void onCreate(@Nullable Bundle saveInstanceState) {
             super.onCreate(saveInstanceState);
-            // Not cancelable, so back presses and outside touches leave it open and popups close
-            // only through their own buttons or code.
-            this.setCancelable(false);
-            // Registers itself so onShow can play the spawn sound.
+            // Cancelable only when the overlay opts in; by default back presses and outside
+            // touches leave it open and popups close only through their own buttons or code.
+            boolean cancelable = this.overlay.isCancelable();
+            this.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+            // touches are only enabled for an overlay that is cancelable as well.
+            this.setCanceledOnTouchOutside(cancelable && this.overlay.isCanceledOnTouchOutside());
+            // Registers itself so onShow can play the spawn sound and onCancel hears cancels.
             this.setOnShowListener(this);
+            this.setOnCancelListener(this);
             this.setOnDismissListener(this);
             this.setContentView(this.getTheBinding().getRoot());
             Window window = this.getWindow();
@@ -222,6 +253,14 @@
             if (overlaySound != null) {
                 SoundManager.getInstance().play(overlaySound.intValue());
             }
+        }
+
+        /**
+         * Called when a cancelable overlay is cancelled by a back press or outside touch. Does
+         * nothing by default; subclasses override it to treat a cancel like their close button.
+         * The dialog is dismissed right after, and onStop then unregisters it from overlays.
+         */
+        public void onCancel(@NonNull DialogInterface aDialog) {
         }
 
         /**
